Closing the scarcity banner in the bag only hides it until the bag is next rendered. Any later refresh, such as one after a quantity change, brings the banner straight back, so the close button looks broken. Once a shopper closes the banner, it should stay closed while the bag holds only lines that were there at that moment, including after the screen is recreated from its saved state. When a line that was not in the bag at that point is added, the banner should be able to appear again, because the warning may now concern something new.

The close handler, onScarcityCloseButtonClicked, takes the stored contents, runs them through rows(), filters out MyBagScarcityBannerMessageItem and submits the result to the adapter. Nothing records that the shopper closed the banner. The comment in the handler says so itself: contents still holds the banner, so the next render shows it again. rows() only filters out the header savings section, so every list built from fresh contents includes the banner whenever the contents do.

This matters because the bag is a screen where renders are frequent. Changing a quantity or applying a promo code probably ends in new contents being published, and each of those undoes the close. To the shopper, the close button works for a few seconds and then appears to fail.

The first decision is where the filter belongs. I could keep it in the handler and repeat it wherever rows are submitted, but rows() already decides which bag items do not belong in the list, so the banner rule fits there. The handler then only records the dismissal and submits rows(current) again. Any other caller of rows() follows the same rule without knowing about it.

The second decision is what to remember. A plain Boolean would be the shortest solution, but it would hide the banner for the whole life of the fragment, even after the shopper adds a product that is running out. Comparing banner items would depend on how MyBagScarcityBannerMessageItem defines equality, which I would have to check. It could also bring the banner back after a mere wording change. Remembering the lines that were in the bag at the time of the close expresses the intent better: the shopper has seen the warning for these lines.

I identify a line by its product id and SKU id joined into one string. Quantity is deliberately left out, because changing a quantity is exactly the action after which the banner should stay closed. Whether the line is shipped or picked up is not part of the key either, so moving a line between the two should not count as adding something. That relies on bagLines() returning both groups, which its use for the bag's lines suggests. Joining the ids in a string template also gives me plain strings that a Bundle can hold.

The check is containsAll: the banner is hidden when every current line is in the remembered set. Take a bag with lines P1/S1 and P2/S2 and a banner. Under the present code, closing the banner submits rows without it, and the next contents with the same two lines go through rows() and show it again. Under the new code, the close stores both keys, the next rows() call finds both of them in the set, and the banner stays out. If P3/S3 is then added, containsAll returns false and the banner is shown. If P2/S2 is removed instead, the remaining line is still covered and the banner stays hidden.

The remembered set has to be nullable. If it started as an empty set, a bag whose contents carry a banner but no recognised lines would satisfy containsAll at once, and the banner would vanish without anyone closing it. With null meaning "never closed", the comparison with true fails and the banner is shown as it is today. A close while contents is null still does nothing, because the handler keeps its contents?.let.

One consequence of computing this on each call is that the set is not cleared when a new line appears. If P3/S3 is added and then removed without the banner being closed again, the banner goes back to being hidden. I think that is right, since the bag is back to lines the shopper already dismissed it for. Closing the banner while P3/S3 is present replaces the set with the current three keys.

A field alone survives the view being destroyed, but not the fragment being recreated, for instance on rotation. I therefore write the set in onSaveInstanceState and read it back in onCreate, which runs once per fragment instance, so it cannot overwrite a newer dismissal when only the view is rebuilt. Nothing is written when the banner has not been closed, so a restored fragment still sees null in that case. The dismissal is not meant to outlast the screen's saved state, so I keep it out of preferences and out of the view model.

Tests should pin the main sequence: close the banner, deliver contents with the same lines and a different quantity, and expect no banner row. They should also cover a new line bringing the banner back, a removed line leaving it hidden, and contents with a banner but no lines showing it before any close. A recreation test should close the banner, recreate the fragment and expect it to stay hidden. The header savings row must remain absent from the list in all of these cases.

@@ -156,6 +156,13 @@
     private var contents: MyBagUIContentsModel? = null
 
     /**
+     * The keys (see lineKeys) of the lines in the bag when the shopper closed the scarcity banner.
+     * Null means the banner was never closed, which is not the same as closed over no lines. It is
+     * kept in the saved state, so the banner stays closed when the fragment is recreated.
+     */
+    private var scarcityDismissedLines: Set<String>? = null
+
+    /**
      * Each callback is a function object or lambda holding this fragment; the adapter is created
      * once and outlives each view, like categoriesAdapter.
      */
@@ -187,6 +194,12 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a rebuilt view never overwrites a newer dismissal.
+        scarcityDismissedLines = savedInstanceState?.getStringArrayList(KEY_SCARCITY_DISMISSED_LINES)?.toSet()
+    }
+
     /**
      * attachToRoot is false because the fragment manager adds the root to the container itself.
      */
@@ -266,6 +279,12 @@
             path = FragmentRoute.MY_BAG_NORTHSTAR_FRAGMENT.path,
             restrictionState = ShopperRestriction.UNRESTRICTED,
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out when the banner was never closed, so that it is restored as null.
+        scarcityDismissedLines?.let { outState.putStringArrayList(KEY_SCARCITY_DISMISSED_LINES, ArrayList(it)) }
     }
 
     override fun onDestroyView() {
@@ -317,10 +336,27 @@
 
     /**
      * The header row is left out because its text is already shown in textBagItems and
-     * textBagSavings above the list.
-     */
-    private fun rows(contents: MyBagUIContentsModel): List<MyBagUIModel> =
-        contents.myBagItems.filterNot { it is MyBagUIModel.MyBagNorthStarHeaderSavingsSections }
+     * textBagSavings above the list. The scarcity banner is left out too while its dismissal
+     * covers the bag's lines.
+     */
+    private fun rows(contents: MyBagUIContentsModel): List<MyBagUIModel> {
+        val hideScarcityBanner = isScarcityBannerDismissed()
+        return contents.myBagItems.filterNot {
+            it is MyBagUIModel.MyBagNorthStarHeaderSavingsSections ||
+                (hideScarcityBanner && it is MyBagUIModel.MyBagScarcityBannerMessageItem)
+        }
+    }
+
+    /**
+     * True while every line in the bag was already there when the banner was closed. A line added
+     * since then lets the banner show again; a removed line or a new quantity does not.
+     */
+    private fun isScarcityBannerDismissed(): Boolean =
+        scarcityDismissedLines?.containsAll(lineKeys()) == true
+
+    /** One key per line of the stored contents, which show() sets before it builds the rows. */
+    private fun lineKeys(): Set<String> =
+        bagLines().map { "${it.productId}/${it.skuId}" }.toSet()
 
     private fun showMessage(message: String) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
@@ -602,10 +638,11 @@
     }
 
     fun onScarcityCloseButtonClicked() {
-        // Filters the banner out of the shown rows only. contents still holds it, so the next
-        // render of the bag shows the banner again.
+        // contents still holds the banner; rows() leaves it out here and on later renders, until
+        // the bag has a line that is not among the ones remembered now.
         contents?.let { current ->
-            adapter.submitList(rows(current).filterNot { it is MyBagUIModel.MyBagScarcityBannerMessageItem })
+            scarcityDismissedLines = lineKeys()
+            adapter.submitList(rows(current))
         }
     }
 
@@ -670,6 +707,9 @@
          * The screen name passed as the source for promo codes and for category navigation.
          */
         const val SCREEN = "ShoppingBag"
+
+        /** Saved state key of scarcityDismissedLines. */
+        const val KEY_SCARCITY_DISMISSED_LINES = "scarcity_dismissed_lines"
     }
 
 
